In SSO login, the signed key is put into the URL by swapping text across the whole string. If the key's text also occurs in another parameter, the path or the fragment, that part is overwritten too. If the key arrives percent-encoded, nothing is swapped and the original key goes out. The web view then loads a wrong address and login can fail.

The signature should replace the value of the URL's first "key" parameter and nothing else, however that value is encoded. The signed value, the signature's encoding, the trailing language parameter and URLs without a key should stay as they are.

The SSO branch takes the token, which is really a URL, reads its "key" query parameter, signs that value with the SSO session ID and puts the signature back. Reading is done properly through Uri.getQueryParameter, but writing is done with String.replace on the entire URL text. The two halves don't agree on what they are working with: one sees a decoded parameter, the other sees raw characters. Both faults I want to fix come from that mismatch.

The first fault is that the replacement reaches too far. Take a URL whose query is type=1&key=1, and call the encoded signature SIG. The key value is "1", so the present lines turn the query into type=SIG&key=SIG, and any "1" in the host, path or fragment is overwritten as well. A key whose value is the word "key" is worse still, because key=key becomes SIG=SIG and the parameter loses its name. Long random keys make such collisions unlikely, but nothing in this code requires a key to be long.

The second fault is the opposite: the replacement can miss. With key=a%2Bb, getQueryParameter returns the decoded text a+b, and that is what gets signed. The raw URL contains a%2Bb and not a+b, so String.replace finds nothing and the query leaves as key=a%2Bb, followed by the language parameter. The signature is computed and then silently dropped. A literal plus sign behaves the same way, since it is decoded to a space that the raw text does not contain.

What I want is for the write to address the same parameter as the read. I keep the parsed Uri as the working value instead of the string, take its encoded query, split it on ampersands, find the first entry whose name is "key", and write that entry again with the encoded signature. For type=1&key=1 this gives type=1&key=SIG, and for key=a%2Bb it gives key=SIG. Neither result depends on what the old value looks like, because the old value is no longer searched for.

A smaller fix would be to encode the key value before searching, or to search for "key=" plus the value. I don't trust either. The same value can be percent-encoded in several ways, with upper or lower case hex digits or with characters escaped needlessly, so a re-encoded search string may still not match the text that arrived. Searching for "key=" would also match inside a longer name such as apikey=. Comparing whole parameter names avoids both problems.

Another option is to clear the query on the builder and append every parameter again through appendQueryParameter. That decodes and re-encodes values that have nothing to do with the key, so their text could change on the way, and a bare name without an equals sign would gain one. The server probably reads both forms alike, but I have no reason to take that risk. Working on the encoded query leaves every other entry exactly as it came, including empty entries from doubled or trailing ampersands, since splitting and joining on the same character restores them.

The signature must not be encoded twice. It goes through URLEncoder already, which turns plus, slash and equals into %2B, %2F and %3D, so it has to be handed to encodedQuery, which takes its argument as already encoded. I move that encoding step into its own small function and keep it as it is, including the replacement for spaces and the fallback to the unencoded signature on UnsupportedEncodingException. The input to the signature also stays the same: it is still the decoded key value, with the session ID as the HMAC key.

Repeated keys need a decision. getQueryParameter returns the first match, so the first is what gets signed, and I replace only that one. Today key=x&key=x has both values swapped; afterwards only the first changes. This is a visible difference for an odd input, but it follows from tying the write to the parameter that was read. When the first key is empty or absent, the existing check skips signing altogether, and the URL only gains its language parameter as before.

The language step fits in easily. It currently parses the string again just to get a builder, whereas now it can start from the Uri already in hand. The parameter is still appended after signing, so it stays outside the signed value. A URL already passes through buildUpon and toString at this point today, so the extra rebuild for the key should not introduce any new normalisation. An opaque URI still fails in getQueryParameter as it does now, and the fragment launches this with the view model's exception handler.

The parameter name is now needed in two places, once for reading and once for writing, and those must never drift apart, so I give it a single private constant. The comment warning that every occurrence is swapped becomes false and goes away, and the summary at the top should say that it is the "key" parameter that is re-signed. The constructor and run keep their signatures, so the launch in the fragment compiles untouched.

Tests should check the URL carried by the posted LoadWebView event, probably with a real Uri implementation, since the behaviour rests on its parsing. The cases worth pinning down are a key value that also appears in another parameter, in the path and in the fragment; a percent-encoded key; a key equal to its own name; a neighbour called apikey; a repeated key; and a missing or empty key. One ordinary URL with a unique, unescaped key should also be compared with the result of the present code, because that case must not change by a single character.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for the second login step and hands it to the web view by posting a LoginEvent on
  * the view model. The device ID and SSO session ID come from the view model's key manager. The
- * login type then picks the URL source: a built login URL, a re-signed SSO token with a language
- * parameter, the app-to-app code, or the FIDO token. Each branch logs its URL before posting.
+ * login type then picks the URL source: a built login URL, the SSO URL with its "key" parameter
+ * re-signed and a language parameter added, the app-to-app code, or the FIDO token. Each branch
+ * logs its URL before posting.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.belmevik.workslogin.model.LoginType
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+// Query parameter of the SSO URL that holds the value to sign and later takes the signature.
+private const val SSO_KEY_PARAMETER = "key"
 
 class LoginStep2LoadWebViewCoroutine(private val viewModel: LoginStep2ViewModel) {
 
@@ -41,37 +45,30 @@
                 }
 
                 LoginType.SSO -> {
-                    var ssoToken = ssoToken
+                    var ssoUri = Uri.parse(ssoToken)
 
-                    val keyValue = Uri.parse(ssoToken).getQueryParameter("key")
+                    val keyValue = ssoUri.getQueryParameter(SSO_KEY_PARAMETER)
                     // The token is re-signed only when its URL has a non-empty "key" query
                     // parameter; otherwise it is used as given.
                     if (!keyValue.isNullOrEmpty()) {
                         // The key value is signed with the SSO session ID as the HMAC key, giving
                         // a Base64 signature.
-                        var encodedToken = HmacBase64Signer.hmacBase64(ssoSessionId, keyValue)
+                        val signature = HmacBase64Signer.hmacBase64(ssoSessionId, keyValue)
 
-                        try {
-                            // Base64 output can hold '+', '/' and '=', which URLEncoder turns into
-                            // %2B, %2F and %3D. The replace only affects spaces, which URLEncoder
-                            // writes as '+'.
-                            encodedToken = URLEncoder.encode(encodedToken, "UTF-8").replace("+", "%20")
-                        } catch (e: UnsupportedEncodingException) {
-                            // keep the unencoded signature
-                        }
-                        // String.replace swaps every occurrence of the key value in the whole
-                        // token string, not only the one in the key parameter.
-                        ssoToken = ssoToken.replace(keyValue, encodedToken)
+                        // Only the key parameter takes the signature; the same text elsewhere in
+                        // the URL is left alone.
+                        ssoUri = replaceQueryValue(
+                            ssoUri,
+                            SSO_KEY_PARAMETER,
+                            encodeSignature(signature)
+                        )
                     }
 
                     // The language parameter is appended after signing, so it is not part of the
                     // signed value.
-                    val ssoLoginUrl = ssoToken.let {
-                        val language = LoginUrlBuilder.detectLanguage()
-                        Uri.parse(it).buildUpon()
-                            .appendQueryParameter("language", language)
-                            .toString()
-                    }
+                    val ssoLoginUrl = ssoUri.buildUpon()
+                        .appendQueryParameter("language", LoginUrlBuilder.detectLanguage())
+                        .toString()
 
                     ssoLoginUrl.let {
                         LoginLog.LOG.d("[WorksLoginSDK] loadWebView() - ssoLoginUrl: $it")
@@ -100,4 +97,32 @@
             }
         }
     }
+
+    // Percent-encodes a Base64 signature so that it can stand in an encoded query.
+    private fun encodeSignature(signature: String): String {
+        return try {
+            // Base64 output can hold '+', '/' and '=', which URLEncoder turns into %2B, %2F and
+            // %3D. The replace only affects spaces, which URLEncoder writes as '+'.
+            URLEncoder.encode(signature, "UTF-8").replace("+", "%20")
+        } catch (e: UnsupportedEncodingException) {
+            // keep the unencoded signature
+            signature
+        }
+    }
+
+    // Replaces the value of the first query parameter called name, the same one that
+    // Uri.getQueryParameter reads. encodedValue is written as it stands, and all other parameters
+    // keep their encoded text.
+    private fun replaceQueryValue(uri: Uri, name: String, encodedValue: String): Uri {
+        val parameters = uri.encodedQuery.orEmpty().split("&").toMutableList()
+        val index = parameters.indexOfFirst { it.substringBefore("=") == name }
+        if (index < 0) {
+            return uri
+        }
+
+        parameters[index] = "$name=$encodedValue"
+        return uri.buildUpon()
+            .encodedQuery(parameters.joinToString("&"))
+            .build()
+    }
 }
